Exchange favorites live either on the server or in GlobalDataStore, depending on login state, and nothing records when that choice switches. A list that seems to vanish or revert is therefore hard to explain. Log each switch, without flooding the log or changing behaviour.

The isLoggedIn property in the companion object asks CoinAccountManager for the login state on every read and returns the answer without keeping or reporting it. The repository's methods probably branch on this property to pick the server or GlobalDataStore. If the account logs in or out between two calls, the favorites then silently come from a different store. ExchangeCategoriesViewModel loads a list with getFavorites and later passes a list to addFavorite or deleteFavorite, so a switch between those calls can explain a surprising result, yet it leaves no trace.

I put the logging in the isLoggedIn getter because the state is read there, so one place covers every branch that uses the property. Logging in each method would repeat the same lines, and logging every read would bury the useful moment. I therefore remember the last state seen and write an INFO line only when the new one differs. The getter still asks CoinAccountManager each time and returns that fresh value; the remembered one only decides whether to log. I use java.util.logging, which needs one import and no new dependency.

Suppose three successive reads find false, false and true. Today they return those values and log nothing. With the change they return the same values, the first read logs "Exchange favorites store: none -> GlobalDataStore", the second is silent, and the third logs "Exchange favorites store: GlobalDataStore -> server". The message names only the stores, with no account details or symbols.

The remembered state starts as null, so the first read always logs and shows the starting store. It sits in the companion object, so all instances share it and a new repository does not repeat the line. I mark it @Volatile because coroutines may read the property from different threads. Two simultaneous reads can still both log one switch, which is harmless and not worth a lock. A test should pin down that repeated equal states log once, that a switch in either direction logs once, and that the value returned always matches CoinAccountManager.

@@ -11,6 +11,7 @@
 import com.jalnevik.brirolio.model.datastore.GlobalDataStore
 import com.jalnevik.brirolio.model.network.retrofit.RetrofitClient
 import com.jalnevik.brirolio.model.network.retrofit.api.ApiService
+import java.util.logging.Logger
 
 class FavoritesRepository {
 
@@ -62,9 +63,27 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(FavoritesRepository::class.java.name)
+        // Last login state seen, kept only to log switches; null before the first read.
+        @Volatile
+        private var lastLoggedIn: Boolean? = null
         private val apiService: ApiService
             get() = RetrofitClient.instance.apiService
         private val isLoggedIn: Boolean
-            get() = CoinAccountManager.getInstance().isLoggedIn()
+            get() {
+                val loggedIn = CoinAccountManager.getInstance().isLoggedIn()
+                val previous = lastLoggedIn
+                if (loggedIn != previous) {
+                    lastLoggedIn = loggedIn
+                    logger.info("Exchange favorites store: ${storeName(previous)} -> ${storeName(loggedIn)}")
+                }
+                return loggedIn
+            }
+
+        private fun storeName(loggedIn: Boolean?): String = when (loggedIn) {
+            null -> "none"
+            true -> "server"
+            false -> "GlobalDataStore"
+        }
     }
 }
